Each fresh press of Z fires the selected move again, with no minimum gap between triggers. UsedMove only stops repeats while Z is held. Releasing and pressing again a couple of ticks later fires the move right away, so quick tapping can trigger moves nearly every other tick.

Please add a short cooldown after a move fires. During the cooldown, a press is swallowed: it does nothing, and holding the key does not make it fire once the cooldown ends. Only a new press after the cooldown should trigger. Everything else about how presses are detected should stay as it is.

Today the handler runs at the END phase of every player tick. When the PRESS_Z persistent flag is true and the UsedMove capability value is not yet set, it does three things. It sets UsedMove, copies PlayerSelectCurseTechniqueName into MoveName, and calls UseMoveTriggerProcedure. When PRESS_Z is false, UsedMove is cleared. That is edge detection and nothing more. Time never enters into it, so the only thing between two triggers is one tick with the flag down. Tapping the key therefore fires moves as fast as the player can tap.

I want the cooldown counted in player ticks, next to the presses themselves. The simplest place to keep it is the entity's persistent data, the same compound PRESS_Z is read from. I will store an int under its own key, "BindingvowMoveCooldown". The length goes in a named constant, MOVE_COOLDOWN_TICKS, set to 10. When a move fires, the counter is set to that constant. Each END-phase tick it counts down by one while it is above zero.

The countdown belongs in onPlayerTick, not in the private execute. The public execute(world, entity) overload exists for callers that have no event, and it probably runs from some other tick path. If the decrement lived in the shared body, a player reached through both paths would count down twice per tick and the cooldown would be half as long. Putting it in the event handler means it counts exactly once per player tick, whoever else calls execute. The decrement also runs before execute in the same handler. That makes "10" mean a gap of 10 ticks: a press that lands when the counter has just reached 0 fires on that same tick.

The other choice is what a press during the cooldown should do. If it only skipped the trigger and left UsedMove unset, holding Z through the cooldown would fire the move the moment the counter reached zero. That is a delayed, unasked-for trigger, not a swallowed press. So the check goes after UsedMove is set and before MoveName is written. The press is consumed, MoveName keeps its last value, and the player has to release and press again. Because nothing runs after that block, a plain return is the cleanest exit.

I set the counter just before UseMoveTriggerProcedure.execute, not after it. The trigger procedure probably does a fair amount of work and may lead back into this procedure. If the counter is already set, such a re-entry finds the cooldown active and does nothing.

Here is an example. Z is pressed at tick T with the counter at 0. The move fires and the counter becomes 10. Z is released at T+1 and the counter drops to 9. Z is pressed again at T+3. Today that press fires the move a second time. With the cooldown, the counter reads 7 at T+3, so the press only sets UsedMove and returns. Holding Z until T+20 still fires nothing, because UsedMove stays true. A release and a new press at T+12 find the counter at 0, so the move fires and the counter goes back to 10. A single press with no recent trigger behaves exactly as before.

There are a few edge cases. The handler likely runs on both logical sides, and each side keeps its own persistent data, so both count the same way. The new key is saved with the player. After a relog, any cooldown left over, at most 10 ticks, simply runs out. No existing key or capability field changes meaning. UsedMove still clears whenever PRESS_Z is false, cooldown or not. The header comment describes the firing rule, so it has to mention the cooldown and the swallowed press.

A test should pin three things down. A press fires when the counter is 0. A press inside the cooldown neither fires nor changes MoveName, even if Z is held past the cooldown. The first new press after the counter reaches 0 fires again, exactly MOVE_COOLDOWN_TICKS ticks after the previous trigger at the earliest.

@@ -4,6 +4,10 @@
  * UsedMove and copies the jujutsucraft PlayerSelectCurseTechniqueName into MoveName, syncing after
  * each write. It then calls UseMoveTriggerProcedure once. When PRESS_Z is false, UsedMove is
  * cleared so the next press fires again.
+ *
+ * After a move fires, a cooldown of MOVE_COOLDOWN_TICKS player ticks starts. A press that lands
+ * inside the cooldown is consumed without firing: UsedMove is still set, MoveName is left alone and
+ * no trigger happens, so Z has to be released and pressed again once the cooldown is over.
  */
 package net.mcreator.bindingvow.procedures;
 
@@ -20,9 +24,18 @@
 
 @Mod.EventBusSubscriber
 public class Testingbugs2ItemInInventoryTickProcedure {
+	// Minimum number of player ticks between two move triggers.
+	private static final int MOVE_COOLDOWN_TICKS = 10;
+	// Persistent-data key holding the ticks left before the next move may fire.
+	private static final String MOVE_COOLDOWN_KEY = "BindingvowMoveCooldown";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
+			// Counted down here, once per player tick, so other callers of execute do not speed it up.
+			int _cooldown = event.player.getPersistentData().m_128451_(MOVE_COOLDOWN_KEY);
+			if (_cooldown > 0)
+				event.player.getPersistentData().m_128405_(MOVE_COOLDOWN_KEY, _cooldown - 1);
 			execute(event, event.player.m_9236_(), event.player);
 		}
 	}
@@ -48,6 +61,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// A press inside the cooldown is consumed here: UsedMove is already set, so holding Z
+				// past the end of the cooldown does not fire the move either.
+				if (entity.getPersistentData().m_128451_(MOVE_COOLDOWN_KEY) > 0)
+					return;
 				{
 					// MoveName is written before the trigger call, so its value is already in
 					// place when UseMoveTriggerProcedure runs.
@@ -57,6 +74,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Start the cooldown before triggering so any re-entry during the trigger is blocked.
+				entity.getPersistentData().m_128405_(MOVE_COOLDOWN_KEY, MOVE_COOLDOWN_TICKS);
 				UseMoveTriggerProcedure.execute(world, entity);
 			}
 		} else {
